The camera screen gives no say over the light. Pictures and videos are taken with whatever flash setting the camera starts with, so dark rooms give dark results. Let the screen choose between off, automatic and on, before or after the camera opens, and also while recording. With on, a recording should be lit steadily for its whole length; otherwise it stays unlit. The choice must survive closing and reopening the camera, and fall back to off where the camera lacks it. The screen also needs to ask which choices work for pictures. Screens that never choose must see no difference.

When the camera opens, the code reads its preview size, attaches the texture and starts the preview. Nothing there says anything about the flash, so the camera stays in whatever mode the driver hands over, which is probably off on most phones. Recording has the same gap: the path is set, the camera is unlocked and given to the recorder, and the light is never considered.

The screen cannot fix this from outside. The camera object is held in here, and the screen works through calls such as setZoom, takePicture and startRecording. So the choice belongs in this class, as one more setting of the same sort as the zoom. I want it to be a choice of intent, not of camera mode strings, because the right string depends on whether a picture or a video is being made.

That difference is the heart of the matter. The platform's "on" mode fires a flash at the moment of a picture, which is no use to a video; a video needs "torch", the steady light. But torch must not stay on afterwards, or the phone shines until the screen closes. So a single Flash value has to map to two modes: ON is "on" for pictures and "torch" while recording, AUTO is "auto" for pictures and "off" while recording, and OFF is "off" in both. AUTO has no sensible steady counterpart, since the decision would have to be taken for the whole clip at once, so leaving a recording dark is the honest reading.

An alternative is to hand the raw mode string through to the camera parameters. It is shorter, but it pushes the torch handling onto the screen, which would have to set it before each recording and undo it after each stop, discard and failure. This class already owns those transitions, so it is the better place to do it. A plain boolean would also work, but it drops the automatic mode, the one most people leave a phone on for pictures.

The moments to apply the mode follow from that. On opening, the picture mode goes in before the preview starts, which is what makes the choice survive a close and reopen and lets it be made before any camera exists. For a recording, the torch mode must be set before camera.unlock(), because after that call the camera is no longer ours to configure until the recorder has started. And the picture mode comes back right after camera.reconnect(), when the camera is ours again.

Putting the return to picture mode next to the reconnect also covers the less happy endings. It is in the recorder reset, which the screen also calls directly, and a call there without a recording merely finds the mode already right and leaves the parameters alone. If the reconnect throws an IOException, the mode is not touched, which is correct, since we do not hold the camera at that point.

The choice can also change during a recording. The setter looks at whether a recorder exists and picks the recording mode if so. The platform locks the camera for the application again once the recorder has started, so changing parameters then is allowed. Going from ON to AUTO mid-clip turns the light off, and the pictures taken after the clip use "auto".

Not every camera supports every mode. The list of supported modes is null when there is no flash, and then nothing should happen. A list may also hold only some modes, and simply skipping an unsupported one is a trap: a camera with "off" and "torch" but no "on" would enter torch for a recording and then fail to leave it, because "on" is not available to return to. Falling back to "off" whenever the wanted mode is missing closes that hole.

Take a camera offering off, auto, on and torch that starts in "off". Today it stays in "off" through opening, recording and stopping, whatever the user would like. With ON chosen, it is in "on" once open, "torch" from just before the unlock, and "on" again after the reconnect. Take the camera with only off and torch: with ON it sits in "off" for pictures, goes to "torch" for the clip, and returns to "off".

Existing behaviour has to hold for a screen that never makes a choice. I leave the field null until someone sets it, and treat null as not touching the camera at all. Defaulting to OFF looks tidier, but it would override a camera that starts in "auto", and that is a change nobody asked for. The parameters are read fresh from the camera each time before being set, so other settings in force, such as the zoom, are carried along.

A camera that refuses the parameters throws a RuntimeException. While opening or starting a recording, that would land in the surrounding handler and cost the user the preview or the clip over a light. I would rather catch it where the mode is applied, log it, and carry on unlit. The screen also needs a way to know which choices to offer, so there is a query for pictures; it answers false when no camera is open, which means it is best asked once the preview is up.

Tests should pin down the mapping first: three choices times picture or recording, six results. With a fake camera, they should then check that no parameters are set when no choice was made, that ON made before opening takes effect on opening, that the torch goes on before the unlock and is gone after the reconnect, and that the off-and-torch camera ends in "off". Torch behaviour on real hardware still has to be checked on a few devices, since drivers differ in how promptly they switch it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the photo and video screen: preview on a TextureView, pictures and video
@@ -20,6 +21,13 @@
 public class AudioNegoParam {
 
     private static final String TAG = "CameraHelper";
+
+    /**
+     * The light used for pictures and recordings.
+     */
+    public enum Flash {
+        OFF, AUTO, ON
+    }
 
     public interface RecordCallback {
         void onPictureTaken(String path);
@@ -35,6 +43,8 @@
     private MediaRecorder recorder;
     private String videoPath;
     private Size previewSize;
+    /** Null until chosen: the camera then keeps the mode it starts with. */
+    private Flash flash;
 
     public AudioNegoParam(Context context) {
         this.context = context;
@@ -84,6 +94,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Size(size.width, size.height);
             camera.setPreviewTexture(surface);
+            applyFlash(false);
             camera.startPreview();
         } catch (Exception e) {
             LogUtil2.error(TAG, "openCamera failed", e);
@@ -107,6 +118,61 @@
             parameters.setZoom(Math.max(0, Math.min(level - 1, parameters.getMaxZoom())));
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Chooses the light. With ON a recording is lit for its whole length, otherwise it stays
+     * unlit. The choice is kept when the camera is closed and opened again; what the camera
+     * does not support falls back to OFF.
+     */
+    public void setFlash(Flash flash) {
+        this.flash = flash;
+        applyFlash(recorder != null);
+    }
+
+    /**
+     * Whether the open camera can take pictures with this choice; false while none is open.
+     */
+    public boolean isFlashSupported(Flash choice) {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(toFlashMode(choice, false));
+    }
+
+    private void applyFlash(boolean recording) {
+        if (camera == null || flash == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = toFlashMode(flash, recording);
+            if (!modes.contains(mode)) {
+                // also keeps the torch from staying on after a recording
+                mode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            if (modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG, "applyFlash failed", e);
+        }
+    }
+
+    private static String toFlashMode(Flash flash, boolean recording) {
+        if (flash == Flash.ON) {
+            return recording ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (flash == Flash.AUTO && !recording) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
     }
 
     public void takePicture() {
@@ -139,6 +205,7 @@
         }
         videoPath = new File(outputFolder, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         try {
+            applyFlash(true);
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -189,6 +256,7 @@
         if (camera != null) {
             try {
                 camera.reconnect();
+                applyFlash(false);
             } catch (IOException e) {
                 LogUtil2.error(TAG, "camera reconnect failed", e);
             }
